The JSON pretty-printer falls apart on anything that is not perfectly compact. Whitespace outside strings is copied through, so input that is already indented, or that merely has a space after a colon, comes out with stray blank lines and mixed indentation. A space before a nested object or array also hides the colon, so the key/value line break is lost. Empty objects and arrays are spread over three lines with an empty indented line in the middle. The output should depend only on the JSON structure, and empty containers should print as {} and [].

Today `format` does a single character scan. Quotes open and close strings, and a backslash inside a string sets `escaped`. Every other character inside a string is copied as is, which is right. Outside strings, apart from quotes and backslashes, only brackets and commas get special treatment. Everything else falls through to the final `jsonForMatStr.append(c)`, and that includes spaces, tabs and line breaks. The file's own header comment says so: whitespace in the input is copied as it stands.

That choice is harmless for compact input, which is probably what both fragments pass in from their JSON helpers. It breaks down as soon as the input has any layout of its own. Three places in the loop assume the input has no whitespace at all. The first is the fall-through copy. The second is the opening-bracket branch, which asks whether `jsonStr.charAt(index - 1) == ':'` to decide whether a nested container goes on its own line. The third is the closing-bracket branch, which asks whether `jsonStr.charAt(index + 1) != ','` to decide whether to add a newline after the closer. One space before the bracket or after the closer makes those raw neighbour lookups answer the wrong question.

Two inputs show the effect. Take `{\n  "a": 1\n}`, which is already pretty. The current code writes `{`, a newline and four spaces. It then copies the input's own newline and two spaces, then `"a": 1`, then the input's newline. At `}` it adds another newline before the brace. The result is `{\n    \n  "a": 1\n\n}`, with an empty indented line, a two-space key line and a blank line before the brace. Now take `{"a": []}`. The `[` is preceded by a space, not a colon, so the key line break is skipped. The empty array then opens a level and gets `[\n        \n    ]`, which is three lines for nothing. The whole output is `{\n    "a": [\n        \n    ]\n\n}`.

The cleanest fix is to make whitespace outside strings insignificant. I drop it at the point where the loop already knows it is outside a string, right after the `wrapToken != null` block. That block catches every character inside a string other than quotes and backslashes, so a space in `"hello world"` is still copied verbatim. Whitespace after that check is structural noise by definition, and skipping it there costs one `Character.isWhitespace` test per character.

Dropping whitespace is not enough, because the neighbour lookups still read raw characters. I replace them with two small helpers. `nextSignificant` returns the index of the first non-whitespace character at or after a position, or -1 if there is none. `previousSignificant` returns the last non-whitespace character before a position, or 0 if there is none. I considered keeping a running "last significant character" variable in the loop instead. It would have to be updated in the quote branch, the in-string branch and every structural branch, and missing one would be a silent bug. A local backwards scan from an opening bracket is always outside a string. The whitespace it skips is the very whitespace the loop drops, so it reaches either a structural character or the closing quote of a key or value. The forward scan after a closer is safe for the same reason. Whitespace runs in real JSON are short, so the rescans cost little.

With `previousSignificant` the key-line-break test becomes `previousSignificant(jsonStr, index) == ':'`. It also loses the odd `index - 1 > 0` bound, which skipped index 1. That only matters for an input whose first character is a colon, which is not JSON, so nothing realistic changes there. In the closing-bracket branch, the comma test becomes "the next significant character exists and is not a comma". The old `index + 1 < length` guard meant no newline after the very last character. The new test keeps that at the end of input and also holds when the input ends in trailing whitespace. Before, such input got a newline and then had the trailing whitespace copied after it.

The empty-container case belongs in the opening-bracket branch, because that is where the three-line shape is produced. After writing the opener, I look up the next significant character. If it is the matching closer (`]` for `[`, `}` for `{`), I write the closer at once and move `index` to it so the loop does not visit it again. `level` stays untouched. Then I apply the same trailing rule as a normal closer: a newline unless the next significant character is a comma or there is none. Only a matching closer counts, so malformed pairs such as `[}` keep the old handling. The colon rule still runs first, so `"a": {}` still puts `{}` on its own indented line, just as a non-empty value would.

Under the new code, `{\n  "a": 1\n}` becomes `{\n    "a":1\n}`. The opener and its indent come out as before, the input's own whitespace disappears, and the closer lines up at level zero. `{"a": []}` becomes `{\n    "a":\n    []\n\n}`. The colon is found past the space, so the array moves to its own line. The empty array stays on one line, and the following `}` gets the usual treatment.

The blank line before the final `}` in that last example is not new. When one closer directly follows another, the inner closer already adds a newline and the outer one adds its own before indenting. `[[1]]` shows the same thing today. That is how nested closers behave now, and I leave it as it is because changing it would change the output of every document where one closer directly follows another, including compact ones.

Callers will see two differences. Empty objects and arrays now print as `{}` and `[]` instead of spanning three lines, which is part of the goal. Spaces around colons in the input are no longer kept, so `"a": 1` prints as `"a":1`. That matches what compact serializer output already looks like. For compact input without empty containers, the result should be the same character for character: no whitespace is dropped because there is none, and the significant-neighbour lookups give the same answers as the raw ones. The backslash-outside-string path, the quote handling and `repeat` are all untouched.

The header comment now states the opposite of the truth about whitespace, so I rewrite that sentence. It should say that whitespace outside strings is dropped, that empty brackets stay together, and that `repeat` still builds the indents. The comment in the closing-bracket branch about commas also gets reworded to talk about the next non-blank character rather than the next character.

Several cases are worth pinning in tests. First, compact input with no empty containers should give the same output as before. Second, re-formatting the formatter's own output should give the same string again. Third, whitespace inside strings must survive, for example `{"k":"a b\n"}` keeping the space and the escaped sequence exactly. Then `{"a":[],"b":{}}` should print `[]` followed directly by the comma, and `{}` on its own line. A space before a nested value, as in `{"a": {"b":1}}`, should still break the line before the inner brace. Also needed are `[ ]` with inner whitespace collapsing to `[]`, an input that is only `{}`, and trailing whitespace or newlines after the last closer producing nothing extra.

@@ -3,7 +3,8 @@
  * indents around brackets and commas while copying quoted text unchanged. wrapToken remembers
  * which quote opened the current string and escaped marks a pending backslash. Because of this,
  * brackets, commas and the other quote kind inside a string are not treated as structure.
- * Whitespace in the input is copied as it stands, and repeat builds each indent.
+ * Whitespace outside strings is dropped, so input that is already indented is laid out afresh,
+ * empty brackets stay together as {} or [], and repeat builds each indent.
  */
 package com.dranenex.app.utils;
 
@@ -55,14 +56,32 @@
                 continue;
             }
 
+            // Whitespace between tokens is dropped, so the layout depends only on the structure
+            // and not on line breaks or spaces the input already carries.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
             //遇到[和{则level+1
             if (c == '[' || c == '{') {
                 //给json的key值分行的格式化方式
-                if (index - 1 > 0 && jsonStr.charAt(index - 1) == ':') {
+                if (previousSignificant(jsonStr, index) == ':') {
                     jsonForMatStr.append('\n');
                     jsonForMatStr.append(indent(level));
                 }
                 jsonForMatStr.append(c);
+                // An empty container stays on one line as "{}" or "[]" and leaves level alone.
+                char close = c == '[' ? ']' : '}';
+                int next = nextSignificant(jsonStr, index + 1);
+                if (next != -1 && jsonStr.charAt(next) == close) {
+                    jsonForMatStr.append(close);
+                    index = next;
+                    int after = nextSignificant(jsonStr, index + 1);
+                    if (after != -1 && jsonStr.charAt(after) != ',') {
+                        jsonForMatStr.append('\n');
+                    }
+                    continue;
+                }
                 jsonForMatStr.append('\n');
                 level++;
                 jsonForMatStr.append(indent(level));
@@ -76,8 +95,10 @@
                 level--;
                 jsonForMatStr.append(indent(level));
                 jsonForMatStr.append(c);
-                // No newline is added when a comma follows, because the comma branch adds its own.
-                if (index + 1 < length && jsonStr.charAt(index + 1) != ',') {
+                // No newline is added when the next non-blank character is a comma, because the
+                // comma branch adds its own, nor after the last closer of the input.
+                int after = nextSignificant(jsonStr, index + 1);
+                if (after != -1 && jsonStr.charAt(after) != ',') {
                     jsonForMatStr.append('\n');
                 }
                 continue;
@@ -105,6 +126,31 @@
 
     private static String indent(final int count) {
         return repeat(SPACE, count);
+    }
+
+    /**
+     * Index of the first non-whitespace character at or after from, or -1 if there is none.
+     */
+    private static int nextSignificant(final String str, final int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last non-whitespace character before from, or 0 if there is none.
+     */
+    private static char previousSignificant(final String str, final int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /**
